Startup loading of this device's stored nodes is all or nothing. If one node cannot be applied, every node after it stays out of memory, and neither that nor a storage read failure is logged by the host. A bad node should cost only itself, and both kinds of failure should be logged clearly enough to tell which nodes are missing and why.

`init` launches one coroutine that reads storage, filters down to the nodes hosted here and pushes each into the manager with `NodeState.NONE`. Nothing in that coroutine catches anything. An exception from `fileOperations.load()` or from any single `nodeManager.update` call ends the whole coroutine. The only message is "init: loading N local nodes", written before the loop, so the log claims a full load even when the loop stops early. The failure also escapes into `scope`, which is handed in from dependency injection and probably shared. Depending on the kind of job it holds, that could cancel other work too; this still has to be checked, but containing the failure here is right either way.

The two failures need different treatment. Without a successful read there is nothing to iterate, so I log the exception and leave the coroutine. A node that fails to apply says nothing about the next one, so the guard belongs inside the loop, around the single `update` call. One try around the whole body would be shorter, but it would still drop every node after the bad one. A `CoroutineExceptionHandler` on the launch has the same flaw: it reports the failure only once the loop is already dead.

Take three local nodes A, B and C, where applying B throws. Today A reaches the manager, B fails, C is never tried, and the host's log says only "init: loading 3 local nodes". With the change A and C are both applied, B gets an error entry with its id, its type and the exception, and a closing warning reads "init: 1 of 3 local nodes were not loaded". If `load()` throws an `IOException`, today this code logs nothing at all. Afterwards there is one error entry with the cause, and neither the loading message nor the summary appears.

Cancellation must not be mistaken for a failure. Catching `Exception` would also catch `CancellationException`, so I rethrow that first in both places, and a scope that is shutting down stops the load instead of producing misleading errors. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. A skipped node is left untouched in storage, because `init` writes nothing, and the next start tries it again. The summary warning appears only when something failed, so a clean start logs what it logs now.

The client processor calls `init()` and gets no result back, and that stays so: the signature is the same, and the function still returns before the nodes arrive. The doc comment should state the skip behaviour, since a caller may otherwise assume that every stored node is present. A test should use a manager that throws for the middle of three nodes and check that the other two arrive with `NodeState.NONE`. A second should make `load()` throw and check that no update happens and the scope stays active. A third should cancel during the load and expect no error entry.

@@ -20,6 +20,7 @@
 import kotlin.time.ExperimentalTime
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.ext.getFullName
@@ -41,18 +42,40 @@
     /**
      * Loads every stored node hosted on this device (except client and server nodes)
      * and pushes it into the manager with NONE state.
+     *
+     * A node that cannot be applied is logged and skipped; the remaining nodes are still loaded.
+     * When storage itself cannot be read, the failure is logged and no node is loaded.
      */
     fun init() {
         // Loading runs in a coroutine on scope, so init returns before any node reaches the
         // manager.
         scope.launch {
             val self = selfId()
+            val storedNodes = try {
+                fileOperations.load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.e(e) { "init: could not read stored nodes, no local nodes loaded" }
+                return@launch
+            }
             val localNodes =
-                fileOperations.load().filter { it.host == self
+                storedNodes.filter { it.host == self
                         && it.type !is IxdafenApp.Client && it.type !is IxdafenApp.Server }
             logger.i { "init: loading ${localNodes.size} local nodes" }
+            var failed = 0
             localNodes.forEach { node ->
-                nodeManager.update(node.copy(state = NodeState.NONE))
+                try {
+                    nodeManager.update(node.copy(state = NodeState.NONE))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed++
+                    logger.e(e) { "init: could not load node id=${node.id} type=${node.type}" }
+                }
+            }
+            if (failed > 0) {
+                logger.w { "init: $failed of ${localNodes.size} local nodes were not loaded" }
             }
         }
     }
